The packet helpers can only build OSCAR frames. Nothing reads them back: there is no way to check a FLAP header, get a frame's body, get the family, subtype or data of a SNAC, or find a TLV by type. Receiving code probably has to count offsets and mask bytes by hand, which is easy to get wrong, for example by reading lengths of 0x8000 or more as negative or by reading past a short TLV. The helpers should also decode what they encode, read big-endian values as unsigned, and reject truncated frames and TLVs.

Today the class covers one direction of the wire format. `flap` writes the 0x2A marker, the channel and the body length, and leaves the sequence for `IcqProtocol.send`. `snac` writes family, subtype and a one-byte request id into a ten-byte header. `tlv` writes type, length and value. `putShort` and `int32` write big-endian numbers. There is no matching reader for any of these. Whatever handles incoming frames probably reads bytes at fixed positions on its own. That duplicates the layout this class already owns, and the layout can then drift apart.

The most likely mistake in hand-written reading is sign extension. Java bytes are signed, so a length of 0x0080 read without masking comes out as 128 only if the low byte is masked. Anything at 0x8000 or above becomes negative unless both bytes are masked. So the base of the new reading side is a `getShort` that masks each byte with 0xFF, and a `getInt` built from two of them. Writing 0xFFFF with `putShort` and reading it back then gives 65535, not -1. Writing 0x1E gives back 0x1E.

On top of that I want a small `slice` helper that copies a range into a new array. The readers can then return plain byte arrays, the same type the builders take. A caller can pass a TLV value straight on, or compare it, without keeping offsets around.

For FLAP, `channel` returns the second byte as an unsigned int, and `flapBody` returns exactly as many bytes as the header's length field says. It throws IllegalArgumentException in two cases: when there are fewer than six bytes or the first byte is not 0x2A, and when the frame is shorter than the length it declares. Failing loudly is better than returning a partial body, because a partial body would then be parsed as SNAC data and give wrong answers further on. Take `flap(2, {1, 2, 3})`, which produces 2A 02 00 00 00 03 01 02 03. `channel` gives 2 and `flapBody` gives {1, 2, 3}. If the last byte of that frame is cut off, `flapBody` throws instead of quietly returning two bytes.

For SNAC, `snacFamily` and `snacSubtype` read the first two shorts of a channel 2 body. `snacData` returns everything after the ten-byte header that `snac` writes, and throws if the body is shorter than ten bytes. Given the body inside `createStatusPacket`'s frame, family reads 1, subtype reads 0x1E, and the data is the TLV 6 that `createStatusPacket` built. I leave the flags and request id bytes to the callers that care about them. This class gives them no meaning when writing, so the reading side gives them none either.

For TLVs, `findTlv` walks a buffer from a given offset and returns the value of the first TLV of the requested type, or null if there is none. The offset matters because TLV blocks often follow some fixed fields, so one method serves both the SNAC data and a FLAP body that starts with a four-byte version, like the login frames `IcqProtocol` sends. A TLV whose declared length runs past the end of the buffer stops the walk, so the method never reads out of bounds. A header of fewer than four bytes at the end is treated the same way. Null fits better than an exception here, because a missing optional TLV is normal and not an error. Example: for `concat(tlv(5, caps), tlv(6, int32(0x00010000)))`, looking for type 6 at offset 0 skips the first TLV by its 4 + caps.length bytes and returns 00 01 00 00. Passing that to `getInt` at 0 gives 0x00010000, the web-aware bit that `createStatusPacket` sets. Looking for type 7 returns null.

I considered changing `flap`, `snac` and `tlv` to check their own lengths as well. Those builders are what the frames on the wire are made of, though, and every current call should keep producing the same bytes. So the builders stay exactly as they are, and the new methods are only added next to them. Nothing that calls `createFlagsPacket`, `createStatusPacket`, `createPrivacyPacket`, `flap`, `snac`, `tlv`, `concat`, `int32` or `putShort` sees any difference. All the new methods are package-private like the existing helpers, so they are usable from `IcqProtocol` without becoming public API. The class comment has to say that the class now also reads frames, since it currently describes only building.

Tests should check round trips. For any channel and body, `flapBody(flap(c, b))` equals b, and `channel` equals c. Through `flapBody`, `snacFamily`, `snacSubtype` and `snacData` should give back what was passed to `snac`. `getShort` should return 0x8000 and 0xFFFF unsigned. `findTlv` should find the second of two TLVs, return null for a missing type, and return null rather than throw when the last TLV's length overstates the remaining bytes. `flapBody` should throw for a wrong marker, for fewer than six bytes, and for a body shorter than declared. `snacData` should throw for a body of nine bytes.

@@ -3,7 +3,8 @@
 /**
  * Builds OSCAR frames: a FLAP header (0x2A, channel, sequence, length) with a SNAC (family,
  * subtype, flags, request id) and TLVs (type, length, value). The sequence is filled in by
- * IcqProtocol.send.
+ * IcqProtocol.send. Received frames are read back with the same layout: the body of a FLAP frame,
+ * the family, subtype and data of its SNAC, and the value of a TLV by its type.
  */
 public final class Packets {
 	/** Capability of server-relayed messages, sent always. */
@@ -21,6 +22,23 @@
 		return frame;
 	}
 
+	/** The channel of a FLAP frame. */
+	static int channel(byte[] frame) {
+		return frame[1] & 0xFF;
+	}
+
+	/** The body of a FLAP frame, as long as its header says; a frame that is not whole is refused. */
+	static byte[] flapBody(byte[] frame) {
+		if (frame.length < 6 || frame[0] != 0x2A) {
+			throw new IllegalArgumentException("not a FLAP frame");
+		}
+		int length = getShort(frame, 4);
+		if (frame.length < 6 + length) {
+			throw new IllegalArgumentException("short FLAP frame");
+		}
+		return slice(frame, 6, length);
+	}
+
 	/** A channel 2 frame holding one SNAC with the given data. */
 	static byte[] snac(int family, int subtype, byte[] data) {
 		byte[] body = new byte[10 + data.length];
@@ -31,12 +49,44 @@
 		return flap(2, body);
 	}
 
+	static int snacFamily(byte[] body) {
+		return getShort(body, 0);
+	}
+
+	static int snacSubtype(byte[] body) {
+		return getShort(body, 2);
+	}
+
+	/** The data after the 10-byte SNAC header of a channel 2 body. */
+	static byte[] snacData(byte[] body) {
+		if (body.length < 10) {
+			throw new IllegalArgumentException("short SNAC");
+		}
+		return slice(body, 10, body.length - 10);
+	}
+
 	static byte[] tlv(int type, byte[] value) {
 		byte[] out = new byte[4 + value.length];
 		putShort(out, 0, type);
 		putShort(out, 2, value.length);
 		System.arraycopy(value, 0, out, 4, value.length);
 		return out;
+	}
+
+	/** The value of the first whole TLV of the type in data from offset on, or null if there is none. */
+	static byte[] findTlv(byte[] data, int offset, int type) {
+		int at = offset;
+		while (at + 4 <= data.length) {
+			int length = getShort(data, at + 2);
+			if (at + 4 + length > data.length) {
+				break;
+			}
+			if (getShort(data, at) == type) {
+				return slice(data, at + 4, length);
+			}
+			at += 4 + length;
+		}
+		return null;
 	}
 
 	static byte[] concat(byte[] a, byte[] b) {
@@ -53,6 +103,21 @@
 	static void putShort(byte[] b, int at, int v) {
 		b[at] = (byte) (v >> 8);
 		b[at + 1] = (byte) v;
+	}
+
+	/** An unsigned big-endian short. */
+	static int getShort(byte[] b, int at) {
+		return ((b[at] & 0xFF) << 8) | (b[at + 1] & 0xFF);
+	}
+
+	static int getInt(byte[] b, int at) {
+		return (getShort(b, at) << 16) | getShort(b, at + 2);
+	}
+
+	static byte[] slice(byte[] b, int from, int length) {
+		byte[] out = new byte[length];
+		System.arraycopy(b, from, out, 0, length);
+		return out;
 	}
 
 	private static Settings settings(Protocol p) {
